The home page title widget always puts exactly 5 px between lines: each baseline sits at a multiple of text size + 5, and the view's height grows by text size + 6 per line. Some screens need titles set tighter or looser than that, and today the only way is to change the widget itself. Please make the gap between lines adjustable from code, keeping 5 px as the default so existing screens look exactly as they do now. The drawn baselines and the height the widget gives itself should both follow the chosen gap.

The widget does its own text drawing in onDraw, one character at a time. Every character is placed on a baseline worked out inline as (curLine + 1) * ((int) (textSize + 5)). When a new line starts, either on a '\n' or because the next character does not fit in textAreaWidth, it calls setHeight((curLine + 1) * ((int) ((textSize + 5 + 1)))). The constant 5 appears in four drawText calls and two setHeight calls, and the class comment and the method comment both describe it as fixed. That is the whole reason the spacing cannot be changed: no field holds it.

The fix is to move the 5 into an instance field, lineGap, which defaults to 5, and to add a public setter and getter so callers can change it after inflation. I also want two small private helpers. baselineOf(line) returns (line + 1) * (int) (textSize + lineGap), and heightFor(lines) returns lines * (int) (textSize + lineGap + 1). Each repeated expression then becomes one call. The six sites cannot drift apart, which is easy to let happen when only the drawText calls are updated and the setHeight calls are forgotten. The helpers keep the same order of casting and adding as the current code, so the default gives the same integers as before.

I considered reusing TextView's own line spacing, overriding setLineSpacing and reading the extra back. That would tie this drawing to the framework layout that super.onDraw and measurement use. Changing the title gap would also change how the base TextView lays out its own lines. It would also make the result depend on the multiplier argument, which has no meaning in this per-character scheme. A separate option that only this drawing code reads keeps the two mechanisms apart.

An XML attribute would be nice, but the only styleable entry this class reads is the maxLength one. Adding attributes means new resource declarations outside this class. For now the option is programmatic only, which is what the task asks for.

Negative values need a decision. A negative gap of at least textSize in size would make (int) (textSize + lineGap) zero or negative. Lines would then pile on top of each other or be drawn above the view. I clamp negative input to 0, so lines are at worst packed with the baseline step equal to the text size. A gap of 0 is allowed. A caller who passes a negative value gets 0 back from the getter. That is worth pinning down in a test.

The setter only needs to store the value and call invalidate when the value actually changes. onDraw recomputes the baselines from scratch on every pass. It also calls setHeight whenever curLine increments, and setHeight already requests a layout, so the height catches up on the next draw. For a single-line title, setHeight is never called by this code, and that stays true. The gap then only moves the single baseline. The first line's baseline is (0 + 1) * (int) (textSize + lineGap), so the gap does still shift where that one line sits.

Here is a worked example with textSize 30 and the default gap. Line 0 draws at baseline 35 and line 1 at 70. When the second line starts, the height is set to 2 * 36 = 72. That is the same as (1 + 1) * (int) (30 + 5 + 1) = 72 in the current lines. Behaviour at the default is unchanged.

With setLineGap(10), line 0 draws at 40 and line 1 at 80. Reaching the third line sets the height to 3 * 41 = 123. The maxLines cutoff is unchanged, so the ellipsis on the last allowed line lands at baseline 3 * 40 = 120. With setLineGap(0), the baselines are 30, 60 and 90, and a three-line title gets a height of 93.

The ellipsis paths must move with the gap too. There are two of them: the '\n' case on the last allowed line, and the "not enough room for this and the next character" case on the last line. If they stayed on the old constant, the "..." would sit on a different baseline from the characters beside it. That is why every drawText in onDraw goes through baselineOf. Horizontal placement, lengthText, paddingLeft + 1 and the wrapping tests against textAreaWidth are untouched, because the gap is purely vertical.

Some comments become false and need mending. The class header says each line is textSize + 5 px below the previous one. The onDraw comment says 行高为字号+5. The comment above the first setHeight gives textSize + 6 and the 30 → 36 example as fixed facts. Each of these gets reworded to name the gap and say the default is 5, while keeping the worked example for the default. The new methods get a short comment in the same mixed style as the rest of the file.

Nothing other code relies on changes. The constructor signature, the fields and the inherited TextView API are untouched. The only additions are a private field, two public methods and two private helpers. Screens that never call the setter keep the same pixels they had before.

A test should check several things. With the default, heightFor(2) is 72 at textSize 30, and the baselines are 35 and 70. After setLineGap(10), a two-line text (something like "a\nb") draws its second character at y 80 and makes the view 82 px tall. setLineGap(-3) leaves getLineGap() at 0. Setting the same value twice should not trigger a further invalidate, though that last check is probably easier to confirm by reading than by testing.

@@ -1,6 +1,7 @@
 /*
  * TextView subclass that draws its own text one character at a time, wrapping on measured width
- * and on '\n', with each line textSize + 5 px below the previous one. When the text would run past
+ * and on '\n', with each line textSize plus a line gap (5 px unless changed through setLineGap)
+ * below the previous one. When the text would run past
  * the line limit, it stops with "...". As lines are added it grows its own height. Text size,
  * colour and padding are captured once in the constructor, and the text is re-read on every draw.
  */
@@ -30,6 +31,7 @@
 	private float viewRight;
 	private float textAreaWidth;
 	private int maxLines;
+	private int lineGap = 5;
 	
 	public HomePageTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +56,37 @@
 
 
 	/**
-	* 行高为字号+5；逐字绘制并控制换行，超出最大行数时以省略号结尾
+	* 设置行间距（像素），行高为字号+行间距，默认5；负值按0处理
+	*/
+	public void setLineGap(int gap) {
+		if (gap < 0) {
+			gap = 0;
+		}
+		if (lineGap != gap) {
+			lineGap = gap;
+			invalidate();
+		}
+	}
+
+	/**
+	* 当前行间距（像素）
+	*/
+	public int getLineGap() {
+		return lineGap;
+	}
+
+	// Baseline of the given zero-based line.
+	private int baselineOf(int line) {
+		return (line + 1) * ((int) (textSize + lineGap));
+	}
+
+	// View height needed for the given number of lines.
+	private int heightFor(int lines) {
+		return lines * ((int) ((textSize + lineGap + 1)));
+	}
+
+	/**
+	* 行高为字号+行间距（默认5）；逐字绘制并控制换行，超出最大行数时以省略号结尾
 	*/
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -74,13 +106,13 @@
 				if (text.charAt(i) == '\n') {
 					// A line break on the last allowed line ends the text with an ellipsis.
 					if (curLine >= maxLines -1) {
-						canvas.drawText("...", lengthText + paddingLeft + 1, (curLine + 1) * ((int) (textSize + 5)), paint);
+						canvas.drawText("...", lengthText + paddingLeft + 1, baselineOf(curLine), paint);
 						break;
 					} else {
 						curLine++;
-						// Height grows by textSize + 6 px per line; for example, textSize 30 gives
-						// 36 px per line.
-						setHeight((curLine + 1) * ((int) ((textSize + 5 + 1))));
+						// Height grows by textSize + lineGap + 1 px per line; for example, textSize 30
+						// with the default gap of 5 gives 36 px per line.
+						setHeight(heightFor(curLine + 1));
 						lengthText = 0f;
 					}
 				}else {
@@ -89,18 +121,18 @@
 						// new line.
 						if (textAreaWidth - lengthText < wordWidth) {
 							curLine++;
-							setHeight((curLine + 1) * ((int) ((textSize + 5 + 1))));
+							setHeight(heightFor(curLine + 1));
 							lengthText = 0f;
 						}
-						canvas.drawText(text, i, i + 1, lengthText + paddingLeft + 1, (curLine + 1) * ((int) (textSize + 5)), paint);
+						canvas.drawText(text, i, i + 1, lengthText + paddingLeft + 1, baselineOf(curLine), paint);
 					}else if(curLine == maxLines -1){
 						// On the last line, room for this character and the next is required, so
 						// the ellipsis is drawn once that space runs out.
 						if(textAreaWidth - lengthText < nextwordWidth + wordWidth){
-							canvas.drawText("...", lengthText + paddingLeft + 1, (curLine + 1) * ((int) (textSize + 5)), paint);
+							canvas.drawText("...", lengthText + paddingLeft + 1, baselineOf(curLine), paint);
 							break;
 						}else{
-							canvas.drawText(text, i, i + 1, lengthText + paddingLeft + 1, (curLine + 1) * ((int) (textSize + 5)), paint);
+							canvas.drawText(text, i, i + 1, lengthText + paddingLeft + 1, baselineOf(curLine), paint);
 						}
 					}
 					lengthText += wordWidth;
